isTraceEnabled is called often to decide whether to emit trace sections, and it is needlessly expensive in two situations. On a runtime where neither the direct Trace.isEnabled call nor the reflective isTagEnabled lookup works, every call repeats the whole failure. It throws and catches a linkage error, redoes both reflective lookups, catches their exception and writes a log line, only to return false. Even when the lookup succeeds, every call boxes the trace tag and builds a fresh argument array. Tracing checks should be close to free after the first call. The answers must not change.

Today isTraceEnabled does three things in turn. While isTagEnabledMethod is null it tries Trace.isEnabled directly and returns that answer if the call links. If a NoSuchMethodError or NoClassDefFoundError is thrown instead, it reads Trace.TRACE_TAG_APP by reflection into traceTagApp, looks up isTagEnabled(long) and caches it. Then it invokes the method with Long.valueOf(traceTagApp). Any lookup failure goes into the shared catch, which logs "Unable to call isTagEnabled via reflection" through Log.v and returns false. The comment there says that in that case the method stays null and the lookup is tried again on the next call.

That retry is the costly part. On a runtime where the lookup cannot succeed, nothing changes between calls. Each later call still throws a linkage error from the direct attempt, constructs another exception from getField or getMethod, and logs again. The answer is always false. Logging from a hot tracing check also floods verbose output. The success path has a smaller cost as well. Each invoke allocates a varargs Object[] and, probably, a new Long, since the tag is unlikely to fall in the small-value cache of Long.valueOf.

I want to remember a failed lookup in a private static boolean, traceLookupFailed, and check it before the direct attempt. That order is safe because the reflective lookup only ever runs after the direct call has failed. A recorded failure therefore means the direct call is unavailable too, and returning false straight away gives the same answer the full path would. I am keeping the sequence of direct attempt, lookup and cached method, and I am not adding a second flag for "direct call unavailable". Once the method is cached the direct call is skipped anyway, so such a flag would only matter after a failed lookup, and the new flag already covers that case.

For the success path I build the argument array once, next to the lookup, and keep it in a private static Object[] traceTagArgs. traceTagApp and isTagEnabledMethod are public and mutable, so I cannot assume the array always matches them. Before each invoke I compare the boxed value in the cached array with traceTagApp and rebuild the array only when they differ or the array is null. That case arises if isTagEnabledMethod was set from outside. The array is only ever read, by the comparison and by invoke, so sharing it between threads is harmless. A race at worst builds it twice.

I also split the single try into a lookup try and an invoke try. This keeps the failure flag tied to lookup failures only. An IllegalAccessException or a bad result from invoke is still logged and reported as false each time, as today, without poisoning later calls. An InvocationTargetException is still unwrapped and rethrown unchecked. The method reference is held in a local so the invoke uses the same Method that was checked or just looked up.

Take a runtime where Trace.isEnabled throws NoSuchMethodError and getMethod throws NoSuchMethodException. On the first call, both the present and the new code log once and return false. On the second call the present code throws and catches the linkage error, redoes getField and getMethod, logs again and returns false. The new code returns false from the flag check with no exception and no log. Now take a runtime where the lookup succeeds. Today every call allocates a Long and an Object[] before invoke. The new code reuses the cached array and only unboxes one Long for the comparison.

Two differences are visible to a caller. The verbose log line now appears once per process instead of once per call. A lookup that failed for a transient reason is no longer retried. I consider that acceptable, because field and method lookups on a platform class do not start working later in the same process. The comments in the class header, on the two public fields and in the method documentation, including the one promising a retry, need to say this.

A test should pin down several things. After a forced lookup failure, repeated calls return false without reaching the reflective path again. With a cached method, the cached argument array is the same instance across calls. Changing traceTagApp after the first call makes the next invoke receive the new value. An exception thrown inside isTagEnabled still surfaces as a RuntimeException.

@@ -4,7 +4,8 @@
  * them, and filling BitmapFactory.Options so a decode reuses a pooled bitmap. It also builds Hilt
  * ViewModel factories for an activity or a fragment, detects whether platform tracing is on, and
  * updates a TextView only when its characters differ. isTraceEnabled caches the reflected
- * isTagEnabled method and the app trace tag in static fields, so later calls skip the lookup. The
+ * isTagEnabled method, the app trace tag and its boxed argument in static fields, and remembers a
+ * failed lookup, so later calls skip the lookup either way. The
  * setInBitmap helpers run before a decode, and putBitmapToPool or releaseBitmap take a finished
  * bitmap back.
  */
@@ -62,15 +63,19 @@
 
 public abstract class AndroidCompat {
     /**
-     * Filled in by isTraceEnabled after the first reflective lookup; while it is null,
-     * isTraceEnabled tries the direct Trace.isEnabled call first.
+     * Filled in by isTraceEnabled after the first reflective lookup; while it is null and no
+     * lookup has failed, isTraceEnabled tries the direct Trace.isEnabled call first.
      */
     public static Method isTagEnabledMethod;
     /**
      * Value of Trace.TRACE_TAG_APP, read by reflection and passed to isTagEnabled on each
-     * reflective call.
+     * reflective call through a cached argument array that is rebuilt if this value changes.
      */
     public static long traceTagApp;
+    /** Boxed traceTagApp, reused for every reflective isTagEnabled call. */
+    private static Object[] traceTagArgs;
+    /** Set once the reflective lookup has failed, so later calls return false at once. */
+    private static boolean traceLookupFailed;
     public static Context context;
 
     /**
@@ -220,29 +225,47 @@
      * Reports whether app tracing is on. It first calls Trace.isEnabled directly; on a runtime
      * that lacks that method or class, a linkage error sends control to the reflective
      * isTagEnabled(TRACE_TAG_APP) path. Once the reflected method is cached, every later call
-     * skips the direct attempt.
+     * skips the direct attempt. A failed lookup is logged once and remembered, so every later
+     * call returns false without another linkage error, lookup or log line.
      */
     public static boolean isTraceEnabled() {
-        try {
-            if (isTagEnabledMethod == null) {
+        Method method = isTagEnabledMethod;
+        if (method == null) {
+            // A lookup only runs after the direct call has failed, so a remembered lookup failure
+            // means neither path can answer on this runtime.
+            if (traceLookupFailed) {
+                return false;
+            }
+            try {
                 return Trace.isEnabled();
-            }
-        } catch (NoSuchMethodError | NoClassDefFoundError e) {
-            // Trace.isEnabled is unavailable; fall back to reflection below
+            } catch (NoSuchMethodError | NoClassDefFoundError e) {
+                // Trace.isEnabled is unavailable; fall back to reflection below
+            }
+            try {
+                // Both lookups run only while the method is uncached and no lookup has failed.
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
+                traceTagArgs = new Object[]{Long.valueOf(traceTagApp)};
+                method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                isTagEnabledMethod = method;
+            } catch (Exception e) {
+                traceLookupFailed = true;
+                Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+                return false;
+            }
+        }
+        // The boxed tag is reused across calls unless traceTagApp has changed since it was built.
+        Object[] args = traceTagArgs;
+        if (args == null || ((Long) args[0]).longValue() != traceTagApp) {
+            args = new Object[]{Long.valueOf(traceTagApp)};
+            traceTagArgs = args;
         }
         boolean enabled = false;
         try {
-            if (isTagEnabledMethod == null) {
-                // Both lookups run only while the method is uncached. If getMethod throws, the
-                // method stays null and the lookup is tried again on the next call.
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
-            }
-            enabled = ((Boolean) isTagEnabledMethod.invoke((Object) null, Long.valueOf(traceTagApp))).booleanValue();
+            enabled = ((Boolean) method.invoke((Object) null, args)).booleanValue();
             return enabled;
         } catch (Exception e2) {
-            // Exceptions thrown inside isTagEnabled itself are rethrown unchecked, while lookup or
-            // access failures are logged and reported as false.
+            // Exceptions thrown inside isTagEnabled itself are rethrown unchecked, while access
+            // failures are logged and reported as false.
             if (e2 instanceof InvocationTargetException) {
                 Throwable cause = e2.getCause();
                 if (cause instanceof RuntimeException) {
